The fog wisps around the player while the Event 3 blackout or the release atmosphere is active always come at a fixed count. There is no way to thin them out or turn them off for performance or comfort without disabling the atmospheres. Add a client-side density setting, defaulting to today's look.

Every second tick while either atmosphere is active, `tick` spawns a hard-coded number of wisps. Under Event 3 it spawns 7; under the release atmosphere alone it spawns 5. The first two wisps also place a far particle beyond the ring. Nothing outside the class can influence that count. A player on a weak machine, or one who finds the drifting wisps distracting, has no way to reduce them except ending the atmosphere itself. That would also drop whatever else the atmosphere drives.

I want one density value in the range 0 to 1 that scales the wisp count, with 1.0 as the default so nothing changes unless someone sets it. I prefer this over a plain on/off switch because 0 already means off, and values in between allow a lighter fog. I also prefer scaling the count over stretching `SPAWN_INTERVAL_TICKS`. The interval is a constant tied to the ticker reset logic, and spreading spawns further apart would make the fog flicker instead of thinning it. The far particles hang off `i < 2`, so they fall away naturally when fewer than two wisps remain. The ring geometry, heights and drift stay exactly as they are.

The setter clamps values to the range 0 to 1. NaN falls back to 1.0 so that a broken config value cannot silently blank the fog. The field is volatile because a settings screen might write it at any moment. The count is `Math.round(base * density)`, cast to int. With the default density of 1.0, Event 3 gives 7 wisps and release gives 5, as today. At 0.5, Event 3 gives round(3.5) = 4 wisps and release gives round(2.5) = 3. At 0.1, both give 1 wisp and 1 far particle. At 0.05 or below, both give 0, and the loop simply does not run.

The ticker keeps cycling at density 0, which is harmless and keeps the reset rules that the header comment describes accurate. The inline comment about "7 wisps" and "5 wisps" needs to say that these are the full-density counts. Tests should pin the clamping: 2.0 gives 1.0, -1 gives 0, and NaN gives 1.0. They should also pin the rounded counts above. `register()` is untouched, so registration from the client entry point keeps working.

@@ -18,8 +18,21 @@
 public final class WorldFogParticles {
     private static final int SPAWN_INTERVAL_TICKS = 2;
     private static int ticker = 0;
+    private static volatile double density = 1.0;
 
     private WorldFogParticles() {}
+
+    /**
+     * Sets how dense the fog wisps are, from 0 (none) to 1 (full). Values outside that range are
+     * clamped, and NaN restores full density.
+     */
+    public static void setDensity(double value) {
+        density = Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(1.0, value));
+    }
+
+    public static double getDensity() {
+        return density;
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(WorldFogParticles::tick);
@@ -41,8 +54,9 @@
         ticker = 0;
 
         // When both are active, Event 3 gives 7 wisps in a 2.8 to 9 block ring; the release
-        // atmosphere alone gives 5 wisps in a 4.5 to 13 block ring.
-        int wisps = event3 ? 7 : 5;
+        // atmosphere alone gives 5 wisps in a 4.5 to 13 block ring. Those counts are at full
+        // density; lower densities scale them and round to the nearest whole wisp, down to none.
+        int wisps = (int) Math.round((event3 ? 7 : 5) * density);
         double minRadius = event3 ? 2.8 : 4.5;
         double maxRadius = event3 ? 9.0 : 13.0;
         double baseY = client.field_1724.method_23318() + (event3 ? 0.9 : 1.2);
